When the audio service reports an error for the playlist on this screen, only the title changes. The controls keep their last look. A screen that was playing still offers the pause button. A paused one keeps the current-time label blinking. The seek bar keeps its old position, and the list rows still show the old player state. The user sees an error message next to controls that suggest playback is still going. An error for this playlist should leave the screen looking stopped, with the rows redrawn. The error message is still shown as the title when one is sent.

The receiver drops any broadcast when `activity.isPlayingPlaylist()` is false. For a matching playlist it branches on the action string. The STATE_CHANGED branch switches on `PlayerState` and then always redraws the list through the `BaseAdapter` from `activity.getListAdapter()`. The ERROR branch reads the ERROR_MESSAGE extra and, if it is not null, passes it to `activity.setTrackTitle`. That is all the error path does. It does not touch the buttons, the blinking time label, the seek bar or the list.

That gap is the problem. Take a screen in the Paused state. The Paused case has called `updatePlayPauseButtons(false)` and `Audio91937.startTimeBlinking(activity)`. If an error broadcast arrives with the message "Cannot play track", the title becomes that text, but the time label keeps blinking and the seek bar stays where it was. On a Playing screen the pause button stays visible after the error. The list rows are not redrawn either, because only the state branch calls `notifyDataSetChanged`.

The service may well follow a fatal error with a STATE_CHANGED to Stopped, and that would fix the controls later. I still have to check whether it always does. Even if it does, the screen should not depend on it. The error broadcast is the event the receiver gets for this failure, so it should bring the controls to a consistent state on its own.

The Stopped case already holds the right steps for a stopped look. It calls `Audio91937.resetSeekBar(activity)`, then `activity.updatePlayPauseButtons(false)`, then `Audio91937.stopTimeBlinking(activity)`. After that it blanks the title unless it already shows the no-track text. The error path needs the first three steps but not the title rule. Blanking the title and then writing the message would work when a message exists. When the message is null, though, the existing rule is that the title stays unchanged, and the blanking step would break that rule.

So I split the Stopped case. The three control steps move into a private method named `showStoppedControls`. It keeps the comment explaining that `resetSeekBar` looks the seek bar up again if the field was cleared. The Stopped case calls that method and then applies its own title rule. The ERROR branch calls the same method and then sets the title from the message only when there is one. The call order inside the Stopped case stays exactly as it is now, so a Stopped broadcast produces the same calls in the same sequence.

The list redraw follows the same pattern. The three lines that fetch the adapter, check it for null and call `notifyDataSetChanged` become a private `refreshList` method. The state branch calls it where those lines were, and the ERROR branch calls it too, so the rows reflect that playback has ended. The `BaseAdapter` import stays, because the new method uses it.

The check that the title is not the no-track text appears twice: once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch. The check is `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. Since I am already touching the Stopped case, I put this check in an `isShowingTrackTitle` method and use it in both places. In the now-playing condition it stays the last operand after the `audioService` null check and the `getState() == PlayerState.Stopped` test. The short-circuit order is the same as now, so `statusText` and the string resource are read only when the earlier tests pass.

Another option would be to have the ERROR branch fake a state change, for example by running the Stopped case with a synthesized state. That would bring in the Stopped title rule I want to avoid. It would also blur the difference between "the service says it stopped" and "the service reported an error". Calling shared helpers keeps each branch's title handling separate and readable.

Edge cases need some care. An error broadcast for a different playlist is still dropped by the outer `isPlayingPlaylist()` check, so another screen's failure never resets these controls. An error with a null message now changes the controls and the rows but leaves the title alone, which matches the existing comment. An error that comes while the screen is already stopped repeats the same idempotent calls. `resetSeekBar` probably just sets the bar to its start again, `updatePlayPauseButtons(false)` shows the play button again, and `stopTimeBlinking` on a label that is not blinking should be harmless, though I still have to confirm that. If the service somehow keeps playing after a non-fatal error, its next STATE_CHANGED (Playing) will bring the controls back through `updateSeekBar` and `updatePlayPauseButtons(true)`.

With the new code, the Paused example goes like this. The error "Cannot play track" resets the seek bar, shows the play button, switches off the blinking, redraws the rows and sets the title to "Cannot play track". For a Playing screen and an error whose message extra is missing, the pause button turns into play and the seek bar is reset, while the title keeps whatever text it had. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts give exactly the same results as before. The one thing a caller would notice is the new behaviour on error.

The class comment says four actions are handled. That stays true, but I add a sentence saying an error also puts the controls into their stopped look, so the description matches the behaviour. The helper methods are private and the constructor and the `activity` field are unchanged. Other classes that hold an `Audio91937`, such as the cache sync task and the scroll runnable, are not affected.

A test should send an ERROR intent with a message to a receiver whose activity is in the Paused state. It should then assert that `updatePlayPauseButtons(false)`, `stopTimeBlinking` and `resetSeekBar` happen, that the adapter is notified, and that the title equals the message. A second case should send ERROR without the extra and assert that the title is untouched while the controls still reset. A third should check that an ERROR for a non-matching playlist changes nothing. A regression case for Stopped should confirm that the title is still blanked unless it shows the no-track text.

@@ -2,8 +2,9 @@
  * Receives the audio service's broadcasts and mirrors them onto the owning audio screen. It
  * updates the play/pause buttons, seek bar, time labels and track title, but only while the
  * screen's playlist matches the one the service holds. Four actions are handled: state change,
- * position change, now-playing text change and error. Every UI change goes through methods and
- * fields of the activity passed to the constructor.
+ * position change, now-playing text change and error. An error also returns the controls to
+ * their stopped look. Every UI change goes through methods and fields of the activity passed to
+ * the constructor.
  */
 package com.weldenia.ghinwa2016;
 
@@ -44,14 +45,10 @@
                     break;
 
                 case Stopped:
-                    // resetSeekBar looks the seek bar up again if the field was cleared, for
-                    // example after onStop.
-                    Audio91937.resetSeekBar(activity);
-                    activity.updatePlayPauseButtons(false);
-                    Audio91937.stopTimeBlinking(activity);
+                    showStoppedControls();
                     // The title is blanked unless it already shows the no-track text, so that
                     // placeholder survives a stop.
-                    if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if(isShowingTrackTitle())
                         activity.setTrackTitle("");
                     break;
 
@@ -75,9 +72,7 @@
                 }
                 // The list is redrawn after every state change so each row reflects the new player
                 // state.
-                BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-                if(baseadapter != null)
-                    baseadapter.notifyDataSetChanged();
+                refreshList();
             } else
             if("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(s))
             {
@@ -99,18 +94,53 @@
                 if(s3 == null || s3.length() == 0)
                     s3 = activity.getString(R.string.no_track);
                 else
-                if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isShowingTrackTitle())
                     s3 = "";
                 activity.setTrackTitle(s3);
             } else
             if("com.weldenia.ghinwa2016.broadcast.ERROR".equals(s))
             {
                 String s2 = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
+                // An error ends playback, so the controls stop offering pause, the time label stops
+                // blinking and the seek bar is reset. The rows are redrawn as after a state change.
+                showStoppedControls();
+                refreshList();
                 // Error broadcasts without a message leave the current title unchanged.
                 if(s2 != null)
                     activity.setTrackTitle(s2);
             }
         }
+    }
+
+    /**
+     * Puts the play/pause buttons, time label and seek bar into their stopped look. The title is
+     * left to the caller, since a stop and an error treat it differently.
+     */
+    private void showStoppedControls()
+    {
+        // resetSeekBar looks the seek bar up again if the field was cleared, for
+        // example after onStop.
+        Audio91937.resetSeekBar(activity);
+        activity.updatePlayPauseButtons(false);
+        Audio91937.stopTimeBlinking(activity);
+    }
+
+    /**
+     * Tells whether the title currently shows something other than the no-track text.
+     */
+    private boolean isShowingTrackTitle()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the list so each row reflects the current player state.
+     */
+    private void refreshList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     /**
